The start command walks the app from its launcher activity through every activity it starts, but it only keeps a record of where it ends up. Each screen passed along the way leaves nothing but a one-line "X starts Y" message. If the app stalls on, or skips, an intermediate screen, there is no picture of what that screen showed and no list of its visible fragments. I'd like every screen the app leaves to be described and saved as a numbered screenshot next to the final one. Files left over from an earlier, longer run must not be mistaken for this run's.

The test resolves the manifest's launcher activity and launches it with `Robolectric.buildActivity(...).setup()`. It then runs 300 steps of `idleFor(Duration.ofMillis(100))` on the main looper. After each step it asks the shadow of the current activity for its next started intent. When there is one, it prints "start: <current> starts <next>" and launches the next activity in place of the current one. Only after the loop does it build a description of the final activity, using the class name plus the simple names of visible fragments when the activity is a `FragmentActivity`. It then draws the decor view into a bitmap and writes `target/start-screen.png`. Everything about the intermediate activities is dropped the moment `activity` is reassigned.

That is the gap. The class Javadoc describes a chain of launches: each activity the app starts is launched in turn. The output records only the last link. Take a launcher, say one called SplashActivity, that starts a login screen, which in turn starts a home screen. Today the run prints two "starts" lines, then "the screen shows" for the home screen, and writes one PNG. What the splash or login screen looked like, and which fragments were visible on it, cannot be learned without changing the test by hand.

The natural fix is to capture each screen at the moment it is left, just before `launch` replaces it. At that point the old activity has been through `setup()` and at least one idle step, so its decor view is laid out and its fragment manager still holds whatever it showed. I will pull the existing description code into a `describe(Activity)` helper and the drawing and PNG writing into `screenshot(Activity, File)`. The final screen and every intermediate screen then go through exactly the same code. The final output keeps its wording: "start: the screen shows ..." followed by "start: screenshot <path>". Its file stays `target/start-screen.png`, since that is the name the class comment promises and anyone looking at the result probably relies on it.

Intermediate screens get numbered file names: `target/start-screen-<n>-<SimpleName>.png`, where n counts the screens left, starting at 1. The number keeps the order of the path readable in a directory listing. The simple class name makes a file recognisable without opening it. Naming only by class would break when the app passes through the same activity twice, so the counter carries the uniqueness. Each capture also prints "start: screen <n> showed <description>" followed by the screenshot path. The console output then reads as a trail alongside the existing "starts" lines.

I considered taking a screenshot on every step, or only when the screen visibly changes. Every step would mean up to 300 files for a 30 s run, almost all identical. Detecting change would mean comparing bitmaps, which is more machinery than this runner warrants. The transition point is already a distinct event in the loop, and it is exactly where information is currently lost, so that is where capture belongs.

One edge case differs between intermediate and final screens. An activity that starts another and finishes itself at once might never get a size. `Bitmap.createBitmap` with a zero width or height throws. For the final screen that throw is today's behaviour, and I leave it alone: a final screen with no size is worth failing on. For an intermediate screen, a failure would abort the whole walk over a screen that was only passing through. So in the loop I check `getWidth() > 0 && getHeight() > 0` on the decor view first. If either is zero, I print that screen n has no size and skip the PNG. The description is still printed, because it needs no drawing.

Stale files are the other concern. A run that passes through three screens leaves `start-screen-1-...` to `start-screen-3-...`. If a later run passes through only one, files 2 and 3 would still sit in `target` and look like part of the new path. So the test begins by listing `target` for names matching `start-screen-\d+-.*\.png` and deleting them. The pattern requires the digit-and-dash part, so `start-screen.png` itself is never matched; it is overwritten anyway. `listFiles` returns null when `target` does not exist yet, so the deletion has to be guarded. The final write already assumes `target` exists, which is true under Maven.

Nothing else about the run changes. The 300 steps, the 100 ms idle, the 5 ms sleep, the "starts" message and the way `launch` is called stay as they are. The backend setup in `@BeforeClass` is untouched. The Javadoc needs a sentence about the numbered screenshots, since it currently says only that the final screen is saved.

If I wanted to pin the behaviour down, I would check a few things. A launcher that immediately starts one other activity should leave exactly one numbered file, numbered 1 and named after the launcher, plus `start-screen.png` for the second activity. A second run with no transitions should leave no numbered files at all. A launcher that starts nothing produces the same output as today: no "showed" lines and a single PNG.

@@ -37,6 +37,9 @@
  * the Application is created; the manifest's launcher activity is launched; the app then goes on by
  * itself (the main looper and the clock run on, each activity it starts is launched in turn) until
  * it comes to rest. Prints the screen it reached and saves a screenshot to target/start-screen.png.
+ * Every screen the app leaves on the way is described too and saved as
+ * target/start-screen-&lt;n&gt;-&lt;activity&gt;.png, numbered from 1 in the order the screens were left;
+ * such files from an earlier run are deleted first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,12 +55,17 @@
 
     @Test
     public void start() throws Exception {
+        File[] stale = new File("target").listFiles((dir, name) -> name.matches("start-screen-\\d+-.*\\.png"));
+        if (stale != null) {
+            for (File old : stale) old.delete();
+        }
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
         String launcher = launchers.get(0).activityInfo.name;
         System.out.println("start: launcher " + launcher);
         Activity activity = launch(Class.forName(launcher), main);
+        int left = 0;
         // 30 s of the app's own time, in steps: answers from the backend come back on the main looper
         for (int step = 0; step < 300; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -65,23 +73,22 @@
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 System.out.println("start: " + activity.getClass().getSimpleName() + " starts " + next.getComponent().getShortClassName());
+                left++;
+                System.out.println("start: screen " + left + " showed " + describe(activity));
+                View passed = activity.getWindow().getDecorView();
+                if (passed.getWidth() > 0 && passed.getHeight() > 0) {
+                    File trail = new File("target/start-screen-" + left + "-" + activity.getClass().getSimpleName() + ".png");
+                    screenshot(activity, trail);
+                    System.out.println("start: screenshot " + trail.getAbsolutePath());
+                } else {
+                    System.out.println("start: screen " + left + " has no size, no screenshot");
+                }
                 activity = launch(Class.forName(next.getComponent().getClassName()), next);
             }
         }
-        StringBuilder screen = new StringBuilder(activity.getClass().getName());
-        if (activity instanceof FragmentActivity) {
-            for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-                if (fragment.isVisible()) screen.append(" / ").append(fragment.getClass().getSimpleName());
-            }
-        }
-        System.out.println("start: the screen shows " + screen);
-        View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        System.out.println("start: the screen shows " + describe(activity));
         File png = new File("target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        screenshot(activity, png);
         System.out.println("start: screenshot " + png.getAbsolutePath());
     }
 
@@ -89,4 +96,23 @@
     private static Activity launch(Class<?> type, Intent intent) {
         return Robolectric.buildActivity((Class<Activity>) type, intent).setup().get();
     }
+
+    private static String describe(Activity activity) {
+        StringBuilder screen = new StringBuilder(activity.getClass().getName());
+        if (activity instanceof FragmentActivity) {
+            for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+                if (fragment.isVisible()) screen.append(" / ").append(fragment.getClass().getSimpleName());
+            }
+        }
+        return screen.toString();
+    }
+
+    private static void screenshot(Activity activity, File png) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
